The aquarium's click area and the ruler's click area overlap on the table in a thin strip. There the ruler is picked up even when the player clicks the bottom edge of the aquarium. Each table object should answer only to clicks on its own region, whatever order the pickups happen in.

In the table's final layer, `aquariumArea` has bounds (260,191,176,171), so it covers y 191 to 362. `rulerArea` has bounds (336,60,169,134), so it reaches up to y 194. For x 336 to 436 the two rectangles share the band from y 191 to 194. `rulerArea` is added after `aquariumArea`, so it sits on top and takes every click in that band. The existing comment already says this. Clicking the bottom rim of the aquarium therefore picks up the ruler: it hides the ruler image, calls `setRuler()` on the main scene and adds the ruler to the inventory, while the aquarium stays where it is.

The aquarium comment describes its area as starting at y 191. I read that as its intended extent. The smallest correct fix is to end the ruler's area exactly where the aquarium's area begins. With a height of 131 the ruler area spans y 60 up to 191. scene2d's hit test keeps a point only if its local y is below the height, so y 191 itself then belongs to the aquarium alone. I could instead swap the two `addActor` calls so the aquarium wins. That would only move the theft: the top strip of the ruler would then pick up the aquarium, and which object responds would still depend on insertion order. Removing the overlap makes the areas independent. The comment on `aquariumArea` that describes the overlap becomes false and has to be rewritten, and the ruler bounds get a comment stating their range.

Take a click at stage point (400,192) before either pickup. Today the ruler's local y is 132, which is below 134, so the ruler is picked up. With the new bounds, 132 is not below 131, so the ruler misses. The aquarium's local point (140,1) hits, so the aquarium is picked up. A click at (400,100) still hits only the ruler, just as before. This assumes the final layer is probably placed at the origin without scaling, which the stated coordinates already rely on.

One edge case: after the aquarium has been taken, a click at (400,192) used to reach the ruler and now reaches nothing. That strip lies outside the ruler's own region, so this is acceptable. A test should cover three clicks: one inside the former band hits the aquarium, one at y 190 hits the ruler, and one at y 191 hits only the aquarium.

@@ -63,9 +63,9 @@
         public FinLayer(boolean main){
             super(main);
             aquariumArea = new Actor();
-            // Covers x 260 to 436 and y 191 to 362. Its lower edge overlaps the top of rulerArea
-            // between y 191 and 194 for x 336 to 436, and there rulerArea, added later, takes the
-            // click.
+            // Covers x 260 to 436 and y 191 to 362. Its lower edge meets the top of rulerArea at
+            // y 191 without overlapping it, so a click on the bottom rim of the aquarium picks up
+            // the aquarium and never the ruler.
             aquariumArea.setBounds(260,191,176,171);
             aquariumArea.addListener(new ClickListenerMod(){
                 @Override
@@ -94,7 +94,9 @@
             });
 
             rulerArea = new Actor();
-            rulerArea.setBounds(336,60,169,134);
+            // Covers x 336 to 505 and y 60 up to, but not including, 191, where aquariumArea
+            // begins; the two areas do not share any point.
+            rulerArea.setBounds(336,60,169,131);
             rulerArea.addListener(new ClickListenerMod(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
